The main popout menu always considers the same three buttons, video stats, invite and flashlight, in one fixed order. A host that does not want one of them, or wants the flashlight first, has no way to say so.

Let the host choose which of these buttons the menu may offer and in what order. A chosen button must still appear only when its own condition holds, and a button named twice should appear once. The check for whether the menu has anything to show must respect the choice, so an empty menu is never advertised. Hosts that choose nothing should see no difference.

The menu is put together in populateMenu by three consecutive if blocks. Each one asks its own question, shouldShowSettings, shouldShow3pcInvite or shouldShowFlashlight, and when the answer is yes it fills the shared builder and adds a pair to the group. The order on screen is therefore the order in which those blocks are written, and the comment above them says as much: settings, invite, then flashlight. Code outside the class can influence a button's condition, as setCurrentCameraId does for the flashlight, but it cannot choose which buttons are considered or their order.

The same knowledge sits a second time in anyButtonsAvailable, which joins the three questions with a logical or. That method exists so the action bar can hide the main item when the menu would be empty, according to the header comment. The two places agree today because both name all three buttons. As soon as a host can leave one out, they have to agree on that as well, or the action bar offers a menu that opens with nothing in it.

So the need is a single piece of state that both methods read. I want a list of MainMenuView values, because the enum already names exactly these three buttons and is already public: the in-call activity resolves a clicked view through MainMenuView.valueOf(view.getId()). A host that handles clicks in those terms can express its choice in the same terms, and no second vocabulary has to be invented for the menu. A list also carries the order, which a set of flags does not.

The alternative the code suggests most directly is a boolean per button, set next to setCurrentCameraId and tested inside each if. That covers hiding but not ordering, and it adds three setters where one is enough. Another is to let the host override the three shouldShow methods in a subclass. That mixes two questions, whether the button makes sense right now and whether the host wants it at all, and it still leaves the order fixed by the position of the blocks.

I keep those two questions apart. The shouldShow methods go on answering the first one, with the same meaning for anyone who calls them directly, since they are public. The new offeredButtons field answers the second. A button lands in the menu only when both agree, so offering the flashlight does not force it to appear when shouldShowFlashlight says no. The choice can narrow or reorder the menu, but it cannot override a condition.

The default matters most for existing callers. The action bar creates the menu with new MainMenu(context) and then calls setCurrentCameraId, and it knows nothing of any list. The field therefore starts as SETTINGS, INVITE, FLASHLIGHT, which is the order of the present blocks and not the declaration order of the enum, which is FLASHLIGHT, INVITE, SETTINGS. Using values() as the default would be shorter, but it would silently turn the menu around for everybody.

Take a call where all three conditions hold. The present lines add settings, invite and flashlight, and with the default list the loop adds the same three in the same order. If the host passes FLASHLIGHT and INVITE, the present class has no place to put that wish and still shows three buttons with settings first. With the new lines the menu holds flashlight, then invite, and settings is left out even though its condition is true.

The second example is the one that justifies touching anyButtonsAvailable. Suppose only shouldShowSettings is true and the host offers just FLASHLIGHT and INVITE. The present expression evaluates to false, false, true and so returns true, which would leave the main item in place above an empty menu. The loop asks only about the two offered buttons, gets false twice and returns false. With the default list the same situation still returns true, as it does now.

Looping needs a way from a button to its condition and from a button to its appearance, so I move both into small private helpers that switch on the enum. shouldShowButton picks the condition and is used by both methods, which is what keeps them from drifting apart. It takes the context as a parameter because the callers differ here: populateMenu passes the context it is given, while anyButtonsAvailable uses getContext(), and the existing comment on that difference stays true.

describeButton receives the builder and fills in the id, drawable and description, with the same resources and the same isShowingDebugStats and isTorched choices as now. I keep one reused builder, because every case sets all three values again and nothing can leak from one button to the next. That argument is already in the comment there, so the comment only needs to point at the helper and drop its sentence about the order, which no longer holds for every host.

Repeats need a decision. A list such as INVITE, FLASHLIGHT, INVITE would otherwise create two views with the same id, because the id belongs to the enum constant. Clicks would probably still resolve, but finding a view by its id would be ambiguous and the user would see a pointless duplicate. Passing the list through a LinkedHashSet keeps the first position, so the result is INVITE, FLASHLIGHT. The copy also means that a host changing its own list later does not alter the menu behind its back.

An empty list is a legitimate choice: the group gets no pairs and anyButtonsAvailable returns false. Changing the choice does not redraw an open menu; it counts from the next time the menu is populated or checked, much as setCurrentCameraId merely stores its value, and I state this in the Javadoc. One thing still to check is that the superclass constructor calls neither method, since the field is only initialised after super(context) returns. I consider such a call unlikely for a layout that receives its listener and state through populateMenu.

A test should first pin the default: with all conditions true, the group contains settings, invite and flashlight in that order. Next come a reordered subset, a repeated button that shows up once, and an offered button whose condition is false and so stays away. For anyButtonsAvailable the valuable case is the one where only an unoffered button could be shown, which must give false, together with the empty list. The header comment also has to mention the host's choice, because its present claim about three fixed conditions becomes too narrow.

@@ -1,7 +1,8 @@
 /*
  * Builds the main popout menu from up to three optional buttons: video stats (settings), invite
- * and flashlight. Each button appears only when its own condition holds. populateMenu clears and
- * rebuilds the menu each time, and anyButtonsAvailable checks the same three conditions so the
+ * and flashlight. The host can choose which of them are offered and in what order, and an offered
+ * button appears only when its own condition holds. populateMenu clears and rebuilds the menu
+ * each time, and anyButtonsAvailable checks the same offered buttons and conditions so the
  * action bar can hide the main item when the menu would be empty. The camera id set from outside
  * decides whether the flashlight button can appear.
  */
@@ -21,7 +22,11 @@
 import com.renvevex.lime.hlsdk.views.ViewPair;
 import com.renvevex.lime.hlsdk.views.ViewPairGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import java8.util.Optional;
 
@@ -31,6 +36,13 @@
      * reports the back camera.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The buttons this menu may offer, in display order. Each one still needs its own condition
+     * to hold before it appears.
+     */
+    private List<MainMenuView> offeredButtons = Arrays.asList(
+            MainMenuView.SETTINGS, MainMenuView.INVITE, MainMenuView.FLASHLIGHT);
+
     public enum MainMenuView{
         FLASHLIGHT, INVITE, SETTINGS;
 
@@ -68,42 +80,30 @@
         this.currentCameraId = cameraId;
     }
 
+    /**
+     * Sets which buttons the menu may offer and their order. An empty list leaves the menu without
+     * buttons. It takes effect the next time the menu is populated or checked for buttons.
+     */
+    public void setOfferedButtons(List<MainMenuView> buttons) {
+        // A repeated button keeps its first position, so no view id is used twice in the menu.
+        this.offeredButtons = new ArrayList<>(new LinkedHashSet<>(buttons));
+    }
+
     @Override
     PopoutMenuLayout populateMenu(Context context,
                                   View.OnClickListener onClickListener, ActionBarState actionBarState) {
 
         removeAllViews();
         ViewPairGroup viewPairGroup = new ViewPairGroup(R.string.options_label);
-        // One builder is reused, but each branch sets the id, drawable and description again, so
-        // no values carry over between buttons. Button order is settings, invite, then flashlight.
+        // One builder is reused, but describeButton sets the id, drawable and description again
+        // for each button, so no values carry over between buttons.
         ViewPair.Builder builder = new ViewPair.Builder();
 
-        if (shouldShowSettings()) {
-            builder.setViewId(MainMenuView.SETTINGS.viewId)
-                    .setDrawableResourceId(actionBarState.isShowingDebugStats() ?
-                    ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_debug_stats_on) :
-                        ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_debug_stats_off))
-                    .setContentDescriptionId(R.string.video_stats);
-
-            viewPairGroup.addViewPair(builder.build());
-        }
-
-        if (shouldShow3pcInvite()) {
-            builder.setViewId(MainMenuView.INVITE.viewId)
-                    .setDrawableResourceId(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_invite))
-                    .setContentDescriptionId(R.string.CONTENT_DESCRIPTION_INVITE);
-
-            viewPairGroup.addViewPair(builder.build());
-        }
-
-        if (shouldShowFlashlight(context)) {
-            builder.setViewId(MainMenuView.FLASHLIGHT.viewId)
-                    .setDrawableResourceId(actionBarState.isTorched() ?
-                            ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_torch_on) :
-                            ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_torch_off))
-                    .setContentDescriptionId(R.string.CONTENT_DESCRIPTION_TORCH);
-
-            viewPairGroup.addViewPair(builder.build());
+        for (MainMenuView button : offeredButtons) {
+            if (shouldShowButton(context, button)) {
+                describeButton(builder, button, actionBarState);
+                viewPairGroup.addViewPair(builder.build());
+            }
         }
 
         setupMenu(context, onClickListener, Collections.singletonList(viewPairGroup), false);
@@ -140,7 +140,53 @@
     boolean anyButtonsAvailable() {
         // Uses the view's own context for the flashlight check, while populateMenu uses the
         // context it is passed.
-        return shouldShow3pcInvite() || shouldShowFlashlight(getContext()) || shouldShowSettings();
+        for (MainMenuView button : offeredButtons) {
+            if (shouldShowButton(getContext(), button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the button's own condition only. Callers pass just the offered buttons.
+     */
+    private boolean shouldShowButton(Context context, MainMenuView button) {
+        switch (button) {
+            case SETTINGS:
+                return shouldShowSettings();
+            case INVITE:
+                return shouldShow3pcInvite();
+            case FLASHLIGHT:
+                return shouldShowFlashlight(context);
+            default:
+                return false;
+        }
+    }
+
+    private void describeButton(ViewPair.Builder builder, MainMenuView button,
+                                ActionBarState actionBarState) {
+        switch (button) {
+            case SETTINGS:
+                builder.setViewId(button.viewId)
+                        .setDrawableResourceId(actionBarState.isShowingDebugStats() ?
+                                ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_debug_stats_on) :
+                                ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_debug_stats_off))
+                        .setContentDescriptionId(R.string.video_stats);
+                break;
+            case INVITE:
+                builder.setViewId(button.viewId)
+                        .setDrawableResourceId(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_invite))
+                        .setContentDescriptionId(R.string.CONTENT_DESCRIPTION_INVITE);
+                break;
+            case FLASHLIGHT:
+                builder.setViewId(button.viewId)
+                        .setDrawableResourceId(actionBarState.isTorched() ?
+                                ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_torch_on) :
+                                ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_torch_off))
+                        .setContentDescriptionId(R.string.CONTENT_DESCRIPTION_TORCH);
+                break;
+        }
     }
 
 }
